The speaker settings screen looks up the speaker's name only once, when it opens. If the DLNA device list has not been filled yet, the title and speaker label stay blank for as long as the screen is open. If the speaker drops off the network, the screen keeps offering Alexa sign-in and language setup for it.

The screen should follow the device list instead. While no name is known, it should identify the speaker by its IP. When the user comes back to the screen, it should pick up a speaker that has since appeared. While the speaker is missing from the list, the Alexa entries should be unavailable, and the last known name should stay on screen.

Today `initData` reads the "deviceIP" extra and walks `DLNAContainer.getDevices()` once, inside `onCreate`. On a match it copies the friendly name into `deviceName`. `initTitle` and `initUI` then write that string into the title and speaker TextViews, and nothing touches them again. So everything shown depends on what the device list held at the moment the activity was created.

Discovery over DLNA is asynchronous, so the list can easily be empty or incomplete at that moment. The screen is reached from more than one place, including a dialog activity, so it can be opened early. When the lookup misses, `deviceName` stays "", and the comment on the fields says the labels then show blank.

The Alexa entries are wired unconditionally in `initUI`. `onClick` forwards `mDeviceIP` to `AmazonMainActivity` and `AmazonLanguageActivity` whether or not the speaker was ever found. A user can therefore start sign-in for a speaker the app cannot currently see.

The need is to treat the lookup as something that gets repeated, not as one-time setup. I split the work three ways. `initData` only reads the extra. A new `resolveDevice` does the list walk. A display step writes the labels and the enabled state of the two Alexa entries.

`resolveDevice` keeps the existing matching rules exactly: `TextUtils.isEmpty` guards a null or empty IP, the match uses `equals` against `getDeviceIPAddress()`, and there is no break, so the last match still wins. It also records in a new `deviceOnline` field whether anything matched. I track this with a separate `found` flag rather than checking the name for null, because a device may well report a null friendly name while still being present. `deviceName` is overwritten only on a match, so the last known name survives the speaker dropping out of the list.

I run the lookup from `onResume`. That call covers the first display, since `onResume` always follows `onCreate`. It also covers returning from PlayActivity or from the Alexa screens, which is exactly when a user would expect the list to have caught up.

I considered keeping the lookup in `onCreate` and also repeating it in `onResume`. That would walk the list twice on every launch for no gain, so the display moves entirely to `onResume`. `initTitle` and `initUI` now only find the views and keep them in fields.

The ordering constraint in the header comment changes accordingly. The views must exist before `onResume` fills them, which the lifecycle guarantees. `initTitle` must still create the animation before `regReceiver`, and that order in `onCreate` is unchanged.

I did consider listening for device-list changes so the labels update live. Nothing in this class shows such a broadcast, though. The only action registered is "com.quavidex.wifiaudio.playstatus", and I do not want to rely on a notification I have not confirmed exists. Refreshing on resume and on click uses only calls the class already makes.

For the label fallback, I use `mDeviceIP` whenever `deviceName` is empty. No new string resource is needed for that, and the IP is the one thing that identifies the speaker before it has matched. When the extra is absent, `mDeviceIP` is null, `setText(null)` shows nothing, and the labels for that case stay blank as before.

For the Alexa entries, `setEnabled(false)` stops touch clicks on a disabled TextView. I also drop the alpha to 0.5 so the state is visible, since the layout's text colours may not have a disabled variant. The play-state area and the back button are left alone.

There is still a window in which the speaker vanishes after `onResume` but before a tap. To cover it, the two Alexa cases in `onClick` repeat the lookup and refresh the views first, and start the next screen only when the speaker is still present. If it is gone, the entries grey out at that point and nothing opens. PlayActivity keeps opening as before.

Take IP "192.168.1.20" with an empty device list at launch. Today the title and label read "" for the whole life of the screen, and tapping the sign-in entry opens `AmazonMainActivity` with "192.168.1.20". With the change, both labels read "192.168.1.20" and the two entries are disabled. Suppose the user opens the player, and the list gains a device at that IP named "Kitchen". On coming back, `onResume` matches it, both labels read "Kitchen", and the entries are enabled.

Now the reverse. "Kitchen" is matched, then the speaker leaves the list while the screen is open, and the user taps the language entry. The click handler's lookup finds nothing, so the labels keep "Kitchen", the entries grey out, and `AmazonLanguageActivity` is not started.

Callers are unaffected. Both callers still create a plain intent for this class, and the "deviceIP" extra is read the same way. The extra forwarded to the Alexa screens is unchanged, and the receiver and its action string are untouched.

A test should pin several things down: the IP fallback when the list is empty, the name replacing the IP after a resume with a populated list, and the name being kept with entries disabled after the device disappears. It should also check that a null extra leaves blank labels and disabled entries, and that a click on a vanished speaker starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen for one speaker, found by the IP in the "deviceIP" intent extra, which
- * is matched against the DLNA device list to get the name shown in the title and speaker label.
- * Clicks open the Alexa sign-in and language screens, each passed the same IP, or the player. The
- * title animation starts from the shared Constants.IS_PLAYING flag and is then kept in step by
- * "playstatus" broadcasts. onCreate's order matters: initData must fill deviceName before
- * initTitle and initUI display it, and initTitle must create the animation before regReceiver lets
- * broadcasts touch it.
+ * is matched against the DLNA device list on every resume to get the name shown in the title and
+ * speaker label. Until the speaker has been seen, the IP is shown instead; while it is missing from
+ * the list, the Alexa entries are disabled and the last known name stays on screen. Clicks open the
+ * Alexa sign-in and language screens, each passed the same IP, or the player. The title animation
+ * starts from the shared Constants.IS_PLAYING flag and is then kept in step by "playstatus"
+ * broadcasts. initTitle must create the animation before regReceiver lets broadcasts touch it, and
+ * initTitle and initUI must find the views before onResume fills them.
  */
 package com.quavidex.wifiaudio.activity;
 
@@ -35,10 +36,19 @@
 
     /**
      * Both start empty. getStringExtra sets mDeviceIP to null when the extra is absent, and
-     * deviceName stays "" when no device matches, so the title and speaker label show blank.
+     * deviceName stays "" until a device matches, so the title and speaker label show the IP (or
+     * nothing when the extra is absent). Once set, deviceName keeps the last matched name even
+     * after the speaker drops out of the list.
      */
     private String mDeviceIP = "";
     private String deviceName = "";
+    /** Whether the last lookup found the speaker in the DLNA device list. */
+    private boolean deviceOnline;
+
+    private TextView tvTitle;
+    private TextView tvSpeaker;
+    private TextView tvAmazon;
+    private TextView tvAmazonLanguage;
 
     private PlaylistReceiver receiver;
     private AnimationDrawable animation;
@@ -55,10 +65,17 @@
     }
 
     private void initData() {
-        // A missing extra gives null here; TextUtils.isEmpty below then skips the lookup instead
-        // of calling equals on null.
+        // A missing extra gives null here; TextUtils.isEmpty in resolveDevice then skips the
+        // lookup instead of calling equals on null.
         mDeviceIP = getIntent().getStringExtra("deviceIP");
-
+    }
+
+    /**
+     * Looks the speaker up again, since the DLNA list can fill in after this screen opens or lose
+     * the speaker while it is shown. deviceName is only overwritten on a match.
+     */
+    private void resolveDevice() {
+        boolean found = false;
         List<Device> devices = DLNAContainer.getDevices();
 
         if (devices.size() > 0 && !TextUtils.isEmpty(mDeviceIP)) {
@@ -67,17 +84,18 @@
             for (Device device : devices) {
                 if (mDeviceIP.equals(device.getDeviceIPAddress())) {
                     deviceName = device.getFriendlyName();
+                    found = true;
                 }
             }
         }
+        deviceOnline = found;
     }
 
     private void initTitle() {
         LinearLayout mLayoutTitle = (LinearLayout) findViewById(R.id.single_title);
         mLayoutTitle.setVisibility(View.VISIBLE);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(deviceName);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
 
         ImageView imgPlayList = (ImageView) findViewById(R.id.img_right);
@@ -104,14 +122,37 @@
     }
 
     private void initUI() {
-        TextView tvSpeaker = (TextView) findViewById(R.id.tv_speaker);
-        tvSpeaker.setText(deviceName);
-
-        TextView tvAmazon = (TextView) findViewById(R.id.tv_amazon);
+        tvSpeaker = (TextView) findViewById(R.id.tv_speaker);
+
+        tvAmazon = (TextView) findViewById(R.id.tv_amazon);
         tvAmazon.setOnClickListener(this);
 
-        TextView tvAmazonLanguage = (TextView) findViewById(R.id.tv_amazon_languages);
+        tvAmazonLanguage = (TextView) findViewById(R.id.tv_amazon_languages);
         tvAmazonLanguage.setOnClickListener(this);
+    }
+
+    private void showDevice() {
+        // Before the speaker has ever matched, the IP is the only thing that identifies it.
+        String label = TextUtils.isEmpty(deviceName) ? mDeviceIP : deviceName;
+        tvTitle.setText(label);
+        tvSpeaker.setText(label);
+        setEntryEnabled(tvAmazon, deviceOnline);
+        setEntryEnabled(tvAmazonLanguage, deviceOnline);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Repeats the lookup and updates the screen; returns whether the speaker is still in the
+     * device list.
+     */
+    private boolean refreshDevice() {
+        resolveDevice();
+        showDevice();
+        return deviceOnline;
     }
 
     private void regReceiver() {
@@ -124,6 +165,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the labels are first filled.
+        refreshDevice();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -136,9 +184,13 @@
             finish();
             break;
 
-        // Both Alexa entries forward deviceIP so the next screen addresses the same speaker;
-        // PlayActivity is started without it.
+        // Both Alexa entries forward deviceIP so the next screen addresses the same speaker, and
+        // open only while that speaker is still in the device list; PlayActivity is started
+        // without it.
         case R.id.tv_amazon_languages:
+            if (!refreshDevice()) {
+                break;
+            }
             Intent intent = new Intent(AmazonDeviceActivity.this, AmazonLanguageActivity.class);
             intent.putExtra("deviceIP", mDeviceIP);
             startActivity(intent);
@@ -149,6 +201,9 @@
             break;
 
         case R.id.tv_amazon:
+            if (!refreshDevice()) {
+                break;
+            }
             Intent itLanguage = new Intent(this, AmazonMainActivity.class);
             itLanguage.putExtra("deviceIP", mDeviceIP);
             startActivity(itLanguage);
